The account popup has no way to limit how tall its list gets, so many saved accounts can stretch it over whatever lies beneath. Let a screen set an optional height limit in dp, with further rows reached by scrolling. Popups without a limit must look as they do today.

`initView` gives `rv_account_list` a plain `LinearLayoutManager`, which reports the combined height of its rows as the wanted height, bounded only by what the parent offers. Nothing in the class lets a caller ask for less. The login screen passes in a whole array of names through `setModels`, so the list is as long as that array. The popup window probably follows its content height, in which case a long array makes a tall popup.

I considered fixing the window height instead, but a fixed height leaves empty space under a short list, and choosing between fixed and wrapped means measuring the content by hand each time the names change. The layout manager already receives the bounds of the rows in `setMeasuredDimension`, so trimming the bottom of those bounds there is enough. The list view itself then ends up shorter than its rows, which is what makes it scroll. The limit is taken in dp through `ScreenUtil.dip2px`, stored in pixels, and zero means no limit.

Suppose the limit is 200dp, `dip2px` gives 600, and the parent offers at most 2000px. Rows totalling 1500px measure as 1500px under the present lines and as 600px with the limit. Rows totalling 300px stay at 300px either way, because the minimum picks the real bottom. With no limit set, the bounds go to the superclass untouched, so the login screen, which sets none, keeps its present result.

Any padding on the list is added by the superclass on top of the trimmed bounds, so the limit covers the rows and their dividers only. If the layout gave the list an exact height, that height would still win; I should check that `dialog_account` does not do so. The setter does not request a new layout, so its comment tells callers to use it before showing the popup. A test should pin down a list above the limit, one below it, one with no limit, and that the last row can be scrolled to.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
     private LoginAccountAdapter adapter;
 
     private OnDismissListener listener;
+
+    // Upper limit for the height of the rows in pixels, 0 for no limit.
+    private int maxListHeight;
 
     public AccountListPopupWindow(Context context) {
         super(context);
@@ -69,9 +73,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the height of the rows to the given dp; a longer list scrolls. 0 means no limit.
+     * Call it before the popup is shown.
+     */
+    public void setMaxListHeight(float dp) {
+        maxListHeight = ScreenUtil.dip2px(dp);
+    }
+
     private void initView(View view) {
         RecyclerView rv_account_list = view.findViewById(R.id.rv_account_list);
-        rv_account_list.setLayoutManager(new LinearLayoutManager(Utils.getApp()));
+        rv_account_list.setLayoutManager(new LinearLayoutManager(Utils.getApp()) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                if (maxListHeight > 0) {
+                    childrenBounds.bottom = Math.min(childrenBounds.bottom, childrenBounds.top + maxListHeight);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        });
         DividerItemDecoration itemDecoration = new DividerItemDecoration(Utils.getApp(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(Utils.getApp().getDrawable(R.drawable.divider_vertical_1dp));
         rv_account_list.addItemDecoration(itemDecoration);
